When the setting that disables the tab switcher's maximum width is on, every window insets pass reassigns the layout params of the tabs list, both toolbars and the shadow, even if no maximum is left to clear. Each pass therefore requests a new layout for nothing. An insets pass should leave those four views alone once their widths are unrestricted.

The same listener also repeats its padding, width and browser-call code for each view or menu item, which makes it easy to change one copy and miss another. Please restructure it so each step exists once, with paddings, margins and menu results unchanged.

The listener does two jobs, window insets and popup-menu clicks, and both handlers have grown by copying. The copying is mostly a maintenance cost, but in the maximum-width part it also hides a behavioural flaw. I want to fix that flaw and restructure the handlers together, because the single helper that removes the copies is also the natural place for the missing check.

The flaw sits under `AppSettings.tabSwitcher.tabSwitcherDisableMaxWidth`. For `tabsFragment`, `upToolbar`, `bottomToolbar` and `shadowView`, the code casts the params to `ConstraintLayout.LayoutParams`, writes 0 into `matchConstraintMaxWidth` and assigns the object back to the view. It never looks at the old value. Assigning `layoutParams` calls `requestLayout()` on the view whether or not anything differs, so a pass that has nothing to clear still invalidates four views.

Take a view whose `matchConstraintMaxWidth` is 1500. On the first insets pass the present code writes 0 and assigns the params, which is necessary. On the second pass the value is already 0, yet the params are written and assigned again, and the same happens on every later pass. With the check in place, the first pass behaves identically, while the second reads 0 and returns before the assignment.

The check belongs in one function that takes a `View`, because all four blocks differ only in the view they name. I considered a flag on the listener that records that the widths have been cleared, but it would go wrong if a view later received fresh params with a maximum. Reading the value from the params has no such state to keep in step, and a maximum that reappears is cleared on the next pass, as it is today.

One subtle difference remains. If other code wrote 0 directly into a params object without assigning it back, the present code would trigger the layout on its behalf, and the new code will not. That would be an odd thing to depend on, and probably nothing does, but a quick search for `matchConstraintMaxWidth` should settle it.

The padding logic is correct but harder to follow than it needs to be. `navSize` starts as the bottom inset, the TOP branch sets it to 0 when `isDrawUnderBarsEnabled` is false, and the BOTTOM branch leaves `navSize` alone but tests the same setting to decide whether to add it. Both branches answer one question, namely how much of the inset counts. If I decide that once, before the `when`, `navSize` can become a `val` and neither branch needs the setting.

The numbers in the existing comment confirm that this is equivalent. With 8dp converting to 21px, a 63px bottom inset and drawing under bars enabled, the BOTTOM branch sets a bottom padding of 84px and yields a margin of 0, both now and afterwards. With the setting off, the present code picks the plain 21px, and the new code computes 21 + 0, which is also 21px. For TOP, the toolbar gets a top padding of 21px and a bottom padding of 0, and the margin is 63px with the setting on and 0 with it off.

Both branches also spell out a four-argument `setPadding` call only to preserve `paddingLeft` and `paddingRight`. A small helper that takes just the top and bottom values makes the real difference between the branches visible. It needs no comparison of its own, because `View.setPadding` already requests a layout only when a padding value changes.

On the menu side, `fragment.browserController` is fetched, null-checked and cast to `BrowserActivity` in four places: the new-tab item and the delete, send and share items. I move that into one inline helper that runs a lambda on the activity. It keeps the unconditional cast, so a controller of another type still fails with a `ClassCastException`, and a null controller still means that nothing happens. I would not soften the cast to a safe one here, since that would silently hide a wiring mistake.

With that helper, the three actions on selected tabs become one-line branches that differ only in the method they call. They stay inside the `tabs.size != 0` condition, so an empty result still runs none of them. The statement that ends selection mode comes after that condition and is untouched.

Collecting the selected ids is a separate step from dispatching the click, so it also gets its own function. It reads the tab list first and the selection second, as now, and keeps only ids found in both. If the open tabs have ids 4, 7 and 9 and the selection holds 7 and 12, the resulting `TabIdSet` contains only 7 under either version. The existing explanation about tabs closed in the meantime moves with the loop.

Nothing changes for callers. The two popup menus construct the listener with kinds 0 and 1, and the dialog constructs its insets listener with kind 2. The constructor, its properties and the two overridden methods keep their signatures, and everything I introduce is private. I leave the `kind` dispatch alone, because splitting the class would force changes on those callers with no gain in this task.

A test should pin down the repeated insets pass first. With the width setting on and a nonzero maximum on each of the four views, one pass should leave all four at 0, and a second identical pass should not assign `layoutParams` on the tabs list again. Restoring a maximum between passes should cause it to be cleared once more. With the setting off, a maximum should survive the pass.

The padding table deserves four cases, one for each combination of toolbar position and the draw-under-bars setting, using a nonzero inset and nonzero side paddings so that losing either would show. For the menu, a selection containing a closed tab should pass only the remaining ids to the browser, and a missing controller should make each browser call a quiet no-op. Those cases cover every path that the restructuring passes through.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets and popup-menu clicks for the tab switcher dialog. For insets, it sets the
  * bottom toolbar's padding and the shadow view's bottom margin from the toolbar position and the
- * draw-under-bars setting, and it can clear the maximum widths of four views. For menus, kind 0
+ * draw-under-bars setting, and it can clear the maximum widths of four views. Layout params are
+ * assigned back only when a value in them changes. For menus, kind 0
  * covers the general menu (dividers, clearing disabled tabs, search, selection, new tab); any
  * other kind acts on the currently selected tabs and then ends selection mode. Every path reads
  * views and state through the fragment, so it must be attached with a binding in place.
@@ -25,40 +26,23 @@
     override fun onApplyWindowInsets(v: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         val navBarInsets = insets.getInsets(519)
 
-        // Starts from the bottom inset; the TOP branch may zero it.
-        var navSize = navBarInsets.bottom
+        // The bottom inset counts only when drawing under bars; otherwise no view has to make room
+        // for it and it is taken as 0.
+        val navSize = if (AppSettings.display.isDrawUnderBarsEnabled) navBarInsets.bottom else 0
         val fragment = fragment
         // Gives the shadow view's bottom margin. With a top toolbar it is the bottom inset when
         // drawing under bars, else 0. With a bottom toolbar it is 0, because the toolbar's padding
         // absorbs the inset instead.
         val safeInset = when(ToolbarPosition.of(fragment.toolbarPosition)) {
             ToolbarPosition.TOP -> {
-                fragment.binding.bottomToolbar.setPadding(
-                    fragment.binding.bottomToolbar.paddingLeft,
-                    ViewUtils.dpToPx(8),
-                    fragment.binding.bottomToolbar.paddingRight,
-                    0
-                )
-
-                if (!AppSettings.display.isDrawUnderBarsEnabled)
-                    navSize = 0
+                setToolbarVerticalPadding(ViewUtils.dpToPx(8), 0)
 
                 navSize
             }
             ToolbarPosition.BOTTOM -> {
                 // For example, with an 8dp conversion of 21px and a 63px bottom inset, the bottom
                 // padding is 84px when drawing under bars and 21px otherwise.
-                val safeInsets =
-                    if (AppSettings.display.isDrawUnderBarsEnabled)
-                        ViewUtils.dpToPx(8) + navSize
-                    else ViewUtils.dpToPx(8)
-
-                fragment.binding.bottomToolbar.setPadding(
-                    fragment.binding.bottomToolbar.paddingLeft,
-                    0,
-                    fragment.binding.bottomToolbar.paddingRight,
-                    safeInsets
-                )
+                setToolbarVerticalPadding(0, ViewUtils.dpToPx(8) + navSize)
 
                 0
             }
@@ -75,44 +59,33 @@
         }
 
         // When the setting is on, the maximum width is set to 0 on the tabs list, both toolbars
-        // and the shadow. Each params object is assigned back to its view so the change takes
-        // effect.
+        // and the shadow. Views that have no maximum left are not touched.
         if (AppSettings.tabSwitcher.tabSwitcherDisableMaxWidth) {
-            (fragment.binding.tabsFragment.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                matchConstraintMaxWidth = 0
-            }
-            .also {
-                fragment.binding.tabsFragment.layoutParams = it
-            }
-
-            (fragment.binding.upToolbar.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                matchConstraintMaxWidth = 0
-            }
-            .also {
-                fragment.binding.upToolbar.layoutParams = it
-            }
-
-            (fragment.binding.bottomToolbar.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                matchConstraintMaxWidth = 0
-            }
-            .also {
-                fragment.binding.bottomToolbar.layoutParams = it
-            }
-
-            (fragment.binding.shadowView.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                matchConstraintMaxWidth = 0
-            }
-            .also {
-                fragment.binding.shadowView.layoutParams = it
-            }
+            clearMaxWidth(fragment.binding.tabsFragment)
+            clearMaxWidth(fragment.binding.upToolbar)
+            clearMaxWidth(fragment.binding.bottomToolbar)
+            clearMaxWidth(fragment.binding.shadowView)
         }
 
         // Passes the insets on to the view's default handling after the adjustments.
         return androidx.core.view.ViewCompat.onApplyWindowInsets(v, insets)
+    }
+
+    // Sets the bottom toolbar's top and bottom padding and keeps its side padding.
+    private fun setToolbarVerticalPadding(top: Int, bottom: Int) {
+        val toolbar = fragment.binding.bottomToolbar
+        toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, bottom)
+    }
+
+    // Sets the view's maximum width to 0, which means no maximum. The params are assigned back so
+    // the change takes effect, but only when there was a maximum, since assigning them requests a
+    // new layout.
+    private fun clearMaxWidth(view: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintMaxWidth == 0) return
+
+        params.matchConstraintMaxWidth = 0
+        view.layoutParams = params
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -162,49 +135,20 @@
 
                     R.id.new_tab -> {
                         // Nothing happens when no browser controller is set.
-                        fragment.browserController?.let { listener ->
-                            (listener as BrowserActivity).openPageOnView(
-                                Action.create(129),
-                                null
-                            )
-                        }
+                        withBrowser { it.openPageOnView(Action.create(129), null) }
                     }
                 }
             }
 
             else -> {
-                // Selected ids are checked against the current tab list, so ids of tabs closed
-                // meanwhile are dropped.
-                val browserTabs = fragment.getBrowserTabs().items()
-                val selectedIds = fragment.selectedTabIds.value
-                val tabs = TabIdSet()
-                // Keep only the selected ids of tabs that still exist
-                for (entry in browserTabs) {
-                    if (selectedIds.contains(entry.tab.id)) {
-                        tabs.add(entry.tab.id)
-                    }
-                }
+                val tabs = openSelectedTabIds()
 
                 // With no remaining selected tab, no action runs, but selection still ends below.
                 if (tabs.size != 0) {
                     when(item.itemId) {
-                        R.id.delete -> {
-                            fragment.browserController?.let { listener ->
-                                (listener as BrowserActivity).closeSelectedTabs(tabs)
-                            }
-                        }
-
-                        R.id.send -> {
-                            fragment.browserController?.let { listener ->
-                                (listener as BrowserActivity).sendSelectedTabs(tabs)
-                            }
-                        }
-
-                        R.id.share -> {
-                            fragment.browserController?.let { listener ->
-                                (listener as BrowserActivity).shareSelectedTabs(tabs)
-                            }
-                        }
+                        R.id.delete -> withBrowser { it.closeSelectedTabs(tabs) }
+                        R.id.send -> withBrowser { it.sendSelectedTabs(tabs) }
+                        R.id.share -> withBrowser { it.shareSelectedTabs(tabs) }
                     }
                 }
 
@@ -216,4 +160,23 @@
         // PopupMenu's listener reports the click as handled.
         return true
     }
+
+    // Gives the selected ids of tabs that still exist. Selected ids are checked against the
+    // current tab list, so ids of tabs closed meanwhile are dropped.
+    private fun openSelectedTabIds(): TabIdSet {
+        val browserTabs = fragment.getBrowserTabs().items()
+        val selectedIds = fragment.selectedTabIds.value
+        val tabs = TabIdSet()
+        for (entry in browserTabs) {
+            if (selectedIds.contains(entry.tab.id)) {
+                tabs.add(entry.tab.id)
+            }
+        }
+        return tabs
+    }
+
+    // Runs the action on the browser activity, or does nothing when no browser controller is set.
+    private inline fun withBrowser(action: (BrowserActivity) -> Unit) {
+        fragment.browserController?.let { action(it as BrowserActivity) }
+    }
 }
